A chain on AppRequest should keep the app's own type at each step, but that depends on which argument type the caller passes. Loading a Uri, File, Bitmap, Drawable or byte array, or giving a Drawable as the placeholder, error or fallback image, hands back Glide's plain RequestBuilder. App-specific steps such as transitionOptions then no longer compile without a cast. These calls should return AppRequest just as the Integer, String and resource id forms do, with the same image behaviour as today. The comment on overload choice also misstates where a Uri goes and should be corrected.

The class exists so that a chain stays typed as AppRequest, and it does this by overriding Glide methods with a narrower return type. The trouble is that several of those methods are overloaded, and only some of the overloads are narrowed. load(Integer) and load(String) return AppRequest, as do error(int), fallback(int) and placeholder(int). The base builder also declares load for Uri, File, Bitmap, Drawable and byte[], and it declares placeholder, error and fallback for Drawable. Those are inherited as they are, so their static return type is RequestBuilder.

The comment above load(Integer) hides this. It says that anything other than an Integer or a String, such as a Uri, goes to load(Object). Java picks the most specific applicable overload, and an inherited load(Uri) is more specific than load(Object), so a Uri argument actually lands in the base method. Someone trusting that comment would expect a narrowed result and get a compile error further down the chain instead. I want the comment to match the real resolution as well as the types.

Take a request variable of type AppRequest<Drawable> and a Uri called uri. Today request.load(uri) has type RequestBuilder<Drawable>, so request.load(uri).transitionOptions(options) does not compile, because transitionOptions is declared here and not in the base. With load(Uri) overridden, the same expression has type AppRequest<Drawable> and the chain goes through. Likewise request.placeholder(drawable).transitionOptions(options) is rejected now and accepted afterwards, whereas request.placeholder(R.color.white).transitionOptions(options) compiles in both cases because the int form is already narrowed.

The remedy is the pattern already used next to each of these methods: override, call super with the same argument, cast the result. I prefer that to funnelling the new types through load(Object) with a cast at the call. Glide's typed overloads can do more than store the model; for an in-memory Bitmap or Drawable, for instance, the base also adjusts disk caching. Calling the exact super overload keeps that behaviour. Adding differently named methods would be worse still, since callers would need to remember which name goes with which argument, and the plain load(uri) would go on losing the type.

The casts carry the same assumption as the existing ones, namely that the base returns this request or a clone of it, and a clone keeps its runtime class. Nothing about a Drawable or a Uri alters that. For the image states, Glide lets a drawable and a resource id replace one another, so whichever of the two placeholder calls comes later is the one that counts. I think that is worth a short comment on the drawable placeholder, because having both forms side by side invites the question.

Existing callers should see no difference. The view holders pass R.color.white to placeholder and error, which is an int and still selects the int overloads, and loadUrl on the manager takes a String. Code that already loads a Uri and keeps the result as a RequestBuilder still compiles, because AppRequest is a subtype. No overload signature is new to the class either, only return types, so overload choice is unchanged; a bare null passed to load was ambiguous before and remains so.

One load overload stays out on purpose: the one taking a java.net.URL. Glide marks it deprecated, and giving it a narrowed version here would encourage its use. The corrected comment says so plainly, so that the exception reads as a decision and not as another oversight. The only other supporting changes are imports for Drawable, Uri and File; Bitmap is already imported.

A test would mostly be a compile-time check: for each of the five sources and three drawable states, assign the result directly to an AppRequest variable without a cast. At run time it could assert that the returned object is an AppRequest, both for an ordinary request and for one with auto-clone enabled, where the base hands back a copy. I would also pin that placeholder(R.color.white) followed by placeholder(drawable) leaves the drawable in effect, and the reverse order the resource id.

@@ -11,6 +11,10 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -62,8 +66,10 @@
     }
 
     /**
-     * Java picks the overload by static type: an Integer argument comes here, a String goes to
-     * load(String), and anything else, such as a Uri, goes to load(Object).
+     * Java picks the overload by static type: an Integer argument comes here, and a String, Uri,
+     * File, Bitmap, Drawable or byte array goes to the overload for that type. A java.net.URL
+     * reaches the base overload, which is deprecated and so not narrowed here. Anything else goes
+     * to load(Object).
      */
     @Override
     public AppRequest<TranscodeType> load(Integer resourceId) {
@@ -79,6 +85,31 @@
     @Override
     public AppRequest<TranscodeType> load(String string) {
         return (AppRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequest<TranscodeType> load(Uri uri) {
+        return (AppRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequest<TranscodeType> load(File file) {
+        return (AppRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequest<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequest<TranscodeType> load(Drawable drawable) {
+        return (AppRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequest<TranscodeType> load(byte[] bytes) {
+        return (AppRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -94,8 +125,18 @@
     }
 
     @Override
+    public AppRequest<TranscodeType> error(Drawable drawable) {
+        return (AppRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public AppRequest<TranscodeType> fallback(int errorId) {
         return (AppRequest<TranscodeType>) super.fallback(errorId);
+    }
+
+    @Override
+    public AppRequest<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequest<TranscodeType>) super.fallback(drawable);
     }
 
 
@@ -116,6 +157,12 @@
         return (AppRequest<TranscodeType>) super.placeholder(seconds);
     }
 
+    @Override
+    public AppRequest<TranscodeType> placeholder(Drawable drawable) {
+        // A drawable and a resource id replace each other, so the later call wins.
+        return (AppRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     public AppRequest<TranscodeType> transitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // This stores the transition options and returns this instance.
         return (AppRequest<TranscodeType>) super.transition(transitionOptions);
